When a chunk flagged as a unit start arrives in the middle of a section, its pointer byte says where the next section begins, but that offset is ignored unless we are already resyncing. After a lost or damaged chunk, the unfinished section swallows the intact one behind it, and both are lost.

An offset inside the chunk should always count as a boundary. A section still incomplete there is dropped, and reading restarts at the offset, also after a failed check or a 255 byte before it. Header-only sections should be delivered as soon as their header is complete. Well-formed streams must otherwise behave as before.

Today consume computes payloadStart for every chunk that has bit 0 of flags set, but it uses the value only inside the needsResync branch. In every other case the loop runs over all the bytes left in the chunk, and nothing in it knows that a section start was announced part of the way through. The stream tells us where the next section begins, and we discard that at the moment it would help most.

A section of 400 bytes shows the cost. Suppose chunks are 184 bytes with the pointer byte at position 0 when flagged. The first chunk has pointer 0 and leaves bytesRead at 183. The second, unflagged, should bring 184 more but is lost. The third is flagged with pointer 33, so payloadStart is 1 + 33 = 34. The present code takes min(183, 217) = 183 bytes into the old section, which brings bytesRead to 366. That includes the 150 bytes from position 34 on, which belong to the next section. The following chunk supplies the last 34 bytes, and the check over this splice almost certainly fails, so needsResync is set and we wait for yet another flagged chunk. If hasCrc is false, nothing even catches the splice.

With the boundary respected, the third chunk is read in two steps. The first ends at 34 and takes min(33, 217) = 33 bytes, so bytesRead becomes 216, well short of 400. Since 34 lies inside a chunk that ends at 184, the partial section is abandoned, the position is set to 34, bytesRead goes to 0, and the next section is read from its first byte. One lost chunk costs one section instead of at least two.

The second case is damage without loss. If all three chunks arrive but one byte is wrong, bytesRead is 367 at the third chunk. The 33 bytes before the pointer complete the section and leave the position at 34, and then the check fails. The present code sets needsResync and returns, throwing away 150 good bytes whose start we had already worked out. A 255 byte that shows up before the announced offset ends the same way. In both situations the restart point is in hand, so waiting for another flagged chunk is needless.

I want to express this as two bounded passes and not as extra conditions within the loop. The loop moves into a private readSections that takes an end position, and consume decides which ranges to read. An unflagged chunk is one range up to its end, or nothing while resyncing. A flagged chunk is the range before payloadStart, skipped when resyncing, followed by the range from payloadStart to the end. The restart between them is the same three assignments the resync branch already makes, so resyncing and crossing a boundary become one path. Both early returns in the loop can stay as they are, because returning from the first pass simply leads to that restart, while returning from the second leaves needsResync set for later chunks.

The alternative that suggests itself is to keep one loop and compare the position with payloadStart at each step. That needs the comparison in the header read, in the body read, at the 255 byte and at the failed check, plus a flag for whether the boundary has been passed. It is easier to get wrong than a single end parameter. Another option is to trust the section length first and go back to payloadStart only when the check fails. That would need us to remember the offset across chunks whose bytes we no longer hold, and it does nothing for sections without a check.

The pointer can also name an offset at or past the end of the chunk. Outside a resync that has no effect today, and the section simply carries on into the next chunk. I keep that: the first pass is capped at the chunk end, and if payloadStart is not strictly inside the chunk, consume returns with its state intact. When needsResync is already set, setPosition gets payloadStart exactly as it does now, including an offset at the very end, so that path does not change.

Bytes before the offset when no section is in progress need a decision too. I could jump straight to payloadStart, but today such bytes are parsed, and a section that fits wholly before the offset is read normally. Running the first pass regardless of bytesRead preserves that. The only sections newly refused are those whose declared length runs past an offset inside the chunk. That is a real difference for a stream with wrong pointers and no check, and it is intended, since the pointer and the length contradict each other there.

The boundary does expose one trap. A section with sectionLength 3 is only a header. Today the loop hits continue after reading the header, so if the chunk ends right there, the section sits with bytesRead at 3 until another chunk brings some bytes. If that next chunk were flagged with pointer 0, the first pass would be empty and the restart would drop a complete section. So once the third header byte is in, the code has to go on to the body step even with nothing left before the end. The body step then reads zero bytes and finds the section complete. The visible effect is that such a section is delivered in the call that completes its header, not in the next one. For a longer section, the zero-byte read leaves bytesRead at 3 and the loop ends, as it should.

The two reads must be limited by end minus position and no longer by bytesLeft, or a header split across the boundary would still borrow from the next section. The comments that say a resync always waits for another flagged chunk have to change as well, because it can now happen within the same one.

After an early failure, the input buffer's position may end further along than it does today, because reading resumes. Callers probably advance by their own chunk bounds and not by where we stop, but that should be checked.

Tests should pin down the lost-chunk case with the numbers above, expecting the second section alone, and the damaged-byte case, expecting the section at position 34 from the same call. They should also cover a 255 byte before the offset, a header cut by the offset, and a pointer past the chunk end that leaves a partial section able to finish. A three-byte section that ends exactly at a chunk end should be delivered once, in that call. Finally, an intact stream whose pointers match the section ends should deliver every section, in order.

@@ -3,8 +3,10 @@
  * section that passes its check to the wrapped PayloadConsumer. State carries across consume
  * calls: bytesRead counts the bytes of the current section held in buffer, and the first three of
  * them form a header that gives sectionLength and hasCrc. Setting needsResync, which init, seek, a
- * leading 255 byte or a failed check all do, makes consume drop input until a chunk flagged as a
- * unit start arrives, and then restart at the offset that chunk's pointer byte gives.
+ * leading 255 byte or a failed check all do, makes consume drop input up to the next offset given
+ * by the pointer byte of a chunk flagged as a unit start, which may lie further on in the same
+ * chunk. Such an offset inside a chunk is always a boundary: a section that is still incomplete
+ * there is dropped, and reading restarts at the offset.
  */
 package unnamed;
 
@@ -29,47 +31,58 @@
 
     @Override
     public final void consume(int flags, AmfInputBuffer bytes) {
-        boolean payloadUnitStart;
         // Bit 0 of flags marks a chunk in which a new section may begin; a pointer byte is read
         // only then.
-        if ((flags & 1) != 0) {
-            payloadUnitStart = true;
-        } else {
-            payloadUnitStart = false;
+        if ((flags & 1) == 0) {
+            if (!this.needsResync) {
+                readSections(bytes, bytes.position + bytes.bytesLeft());
+            }
+            return;
         }
-        int payloadStart;
-        if (payloadUnitStart) {
-            int pointerField = bytes.readUnsignedByte();
-            // The pointer byte counts the bytes that follow it, so payloadStart is where the first
-            // new section begins. When not resyncing, the bytes before it still extend the current
-            // section.
-            payloadStart = bytes.position + pointerField;
-        } else {
-            payloadStart = -1;
-        }
-        if (this.needsResync) {
-            if (!payloadUnitStart) {
+        int pointerField = bytes.readUnsignedByte();
+        // The pointer byte counts the bytes that follow it, so payloadStart is where the first
+        // new section begins.
+        int payloadStart = bytes.position + pointerField;
+        int chunkEnd = bytes.position + bytes.bytesLeft();
+        if (!this.needsResync) {
+            // The bytes before payloadStart still extend the current section, which must not take
+            // any byte from there on.
+            readSections(bytes, Math.min(payloadStart, chunkEnd));
+            if (payloadStart >= chunkEnd) {
+                // No section begins inside this chunk, so the current one may go on in the next.
                 return;
             }
-            this.needsResync = false;
-            bytes.setPosition(payloadStart);
-            this.bytesRead = 0;
         }
-        while (bytes.bytesLeft() > 0) {
+        // Drops whatever is still incomplete, and also recovers from a 255 byte or a failed check
+        // that the bytes before payloadStart led to.
+        this.needsResync = false;
+        bytes.setPosition(payloadStart);
+        this.bytesRead = 0;
+        readSections(bytes, chunkEnd);
+    }
+
+    /**
+     * Reads sections from the current position of bytes up to end, which must not lie past the
+     * last byte available. A section that is incomplete at end stays in buffer. Returns early, with
+     * needsResync set, on a leading 255 byte or a failed check.
+     */
+    private void readSections(AmfInputBuffer bytes, int end) {
+        while (bytes.position < end) {
             int read = this.bytesRead;
             AmfInputBuffer amfInputBuffer = this.buffer;
             if (read < 3) {
                 if (read == 0) {
                     int tableId = bytes.readUnsignedByte();
                     // Reads the first section byte and then steps back, so the byte is only
-                    // peeked. A value of 255 stops parsing and waits for the next unit start.
+                    // peeked. A value of 255 stops parsing up to the next offset that a pointer
+                    // byte gives.
                     bytes.setPosition(bytes.position - 1);
                     if (tableId == 255) {
                         this.needsResync = true;
                         return;
                     }
                 }
-                int headerBytes = Math.min(bytes.bytesLeft(), 3 - this.bytesRead);
+                int headerBytes = Math.min(end - bytes.position, 3 - this.bytesRead);
                 bytes.readBytes(amfInputBuffer.data, this.bytesRead, headerBytes);
                 if ((this.bytesRead += headerBytes) == 3) {
                     amfInputBuffer.setPosition(0);
@@ -91,16 +104,21 @@
                         amfInputBuffer.ensureCapacity(Math.min(4098, Math.max(length, data.length * 2)));
                     }
                 }
-                continue;
+                if (this.bytesRead < 3) {
+                    return;
+                }
+                // Goes on even when no byte is left before end, so that a section made up of its
+                // header alone is complete now and is not dropped at a boundary.
             }
-            int sectionBytes = Math.min(bytes.bytesLeft(), this.sectionLength - this.bytesRead);
+            int sectionBytes = Math.min(end - bytes.position, this.sectionLength - this.bytesRead);
             bytes.readBytes(amfInputBuffer.data, this.bytesRead, sectionBytes);
             int totalRead = this.bytesRead += sectionBytes;
             int length = this.sectionLength;
             if (totalRead == length) {
                 if (this.hasCrc) {
                     // The check covers the whole section, including its trailing check field; a
-                    // nonzero result drops the section and forces a resync.
+                    // nonzero result drops the section and forces a resync, which consume can do
+                    // within the same chunk if its payloadStart has not been passed.
                     if (Util2.crc32(0, length, -1, amfInputBuffer.data) != 0) {
                         this.needsResync = true;
                         return;
